In a lock record the text label and the icon can disagree. A record whose unlock mode is coerce_pwd gets a password icon but the label 未知开锁, and ble_card gets the remote sensing icon with the same unknown label. Users see an unlock described as unknown although the app clearly recognises it. Every mode the icon knows should get the matching label: 密码开锁 for coerce_pwd, including its duress and two-person forms, and 遥感开锁 for ble_card. Label and icon should not be able to drift apart again. All other labels and all icons stay as they are.

The bean derives two display values from the same raw fields. getOpenLockType walks an if/else chain over unlockMode and returns a Chinese label, while getOpenLockTypeImage runs a switch over the same string and returns a mipmap id. Each carries its own list of accepted strings, and the two lists are not the same. The comment at the top of the file says so openly: the label treats only coerce_fp and rf_ble as aliases, and the image side also knows coerce_pwd and ble_card.

The effect is easy to trace. With unlockMode "coerce_pwd", stressStatus "true" and authMode "single", the label chain compares against "pwd", then "fp" and "coerce_fp", then every other literal, matches none and returns "未知开锁". The switch has a coerce_pwd case next to pwd, so the same record gets device_user_coerce_code_unlocking. That is a duress password icon beside text that says the unlock is unknown, and a duress record is the one where vague text matters most.

The second mismatch has the same shape. For unlockMode "ble_card" with no authMode, the label is again "未知开锁", while the switch groups ble_card with rf and rf_ble and returns device_user_remote_sensing_unlocking. There is a question of which label fits, since the name contains the word card. I follow the grouping the file already makes: the icon treats it as remote sensing, so the label becomes "遥感开锁". Choosing "卡片开锁" would only trade one disagreement for another.

The smallest repair is to add two more equals calls to the label chain. It fixes today's two values but leaves the cause in place, because the next alias can still be added on one side and forgotten on the other. The chain is also mostly repetition: each branch spells out its two-person variant, and the password and fingerprint branches spell out four variants each. I prefer to have each mode described once, with its strings, label and icon together, and let both methods read from that description.

A private nested enum, OpenMode, suits this. Each constant holds a label, an image, a duress label, a duress image and the unlockMode values that select it. A single static lookup, of, turns the raw string into a constant and falls back to UNKNOWN. With the strings stored beside both outputs, a value cannot have an icon without a label. A pair of static maps could hold the same facts, but that would again be two structures to keep in step.

Only password and fingerprint have a duress form. Rather than store a null or a flag for the rest, the shorter constructor passes the ordinary label and image as the duress pair as well. A card record with stressStatus "true" therefore still reads "卡片开锁" and keeps its usual icon, just as now, when the card branch never looks at stressStatus. Neither method needs a special case for modes that lack a duress form.

The coerce_ prefix needs care. It is tempting to treat coerce_pwd and coerce_fp as duress by themselves, but the present code does not: both the fingerprint branch of the label and the two switch cases ask whether stressStatus is exactly "true". I keep that rule. So coerce_pwd with a null stressStatus becomes "密码开锁", which agrees with the device_password_unlocking icon it already receives. Changing what counts as duress is a separate decision, and I record the present rule in the comment on the enum so that it does not look like an oversight.

The two-person handling differs between the methods and has to stay different. The label appends "(双人)" to whatever mode it found, the unknown one included, so one suffix at the end covers all the spelled-out variants. The icon method returns device_user_double_mode_unlocking before looking at the mode at all, and that early return remains first. With "coerce_pwd", "true" and "dbl", the label becomes "胁迫密码开锁(双人)" while the icon is still the two-person one.

Checking a case that must not move: "fp", "true", "dbl" currently goes through the fingerprint branch and returns "胁迫指纹开锁(双人)". Under the new code the lookup yields FINGERPRINT, its duress label is "胁迫指纹开锁", and the suffix makes the same string. With "single" instead of "dbl", the label is "胁迫指纹开锁" and the icon is device_user_stress_fingerprint_unlocking, both as before.

Null and odd values also need to land where they do today. The lookup calls equals on the stored alias, never on the field, so a null unlockMode matches nothing and gives UNKNOWN, with "未知开锁" and device_door_in_unlocking. That makes the explicit null check ahead of the switch unnecessary, since it exists only because switching on a null string throws. Matching stays exact and case-sensitive, so "PWD" still ends up unknown in both views.

The eye, card and vena modes share device_door_in_unlocking with the unknown mode. I keep that, and each gets its own constant because the labels differ: "虹膜开锁", "卡片开锁" and "指静脉开锁". The shared icon deserves a sentence in the documentation of the image method, as otherwise the repeated resource in the table could be taken for a copying mistake.

The bean arrives in lists inside network responses: DeviceService declares a query that returns them, and OpenDoorRecordViewModel subscribes to a response that carries them. The objects are probably filled by a JSON mapper, so I want nothing new on the instance. The enum is a private nested type and adds no instance field and no accessor, and both public methods keep their signatures, including the Integer return type. The lookup is a short scan over thirteen strings, which is cheap enough for a list row, so I do not cache the result; a cached value would also have to be dropped whenever setUnlockMode runs.

Several comments become false or incomplete with this and have to move along. The file header must stop saying that the two methods group modes differently. The stressStatus comment speaks of branches that no longer exist, and the label documentation describes the order of the old checks. The unlockMode comment should say where the accepted values are listed, since that is now the single place to extend.

A test should pin the two labels that change: "coerce_pwd" with stressStatus "true" and with null, each with and without "dbl", and "ble_card" with and without "dbl". Around those I would run every accepted string, plus null and "PWD", through both methods and compare with the current results, so the rewrite is held to exactly the intended difference. A card record with stressStatus "true" belongs there too, because it guards the rule that modes without a duress form ignore that field.

@@ -1,15 +1,70 @@
 /*
  * One lock activity record with plain accessors and two derived views for display. getOpenLockType
  * turns unlockMode, stressStatus and authMode into a Chinese label, and getOpenLockTypeImage picks
- * an image resource id from the same fields. The two methods do not group modes identically: the
- * label treats only coerce_fp and rf_ble as aliases, while the image method also recognises
- * coerce_pwd and ble_card. Both compare against literals first, so null fields never throw.
+ * an image resource id from the same fields. Both methods look the mode up in OpenMode, so all
+ * aliases of a mode share its label and its icon. Comparisons are made on the literals, so null
+ * fields never throw.
  */
 package com.jaldezo.device.bean;
 
 import com.jaldezo.device.R;
 
 public class LockOpenRecordBean {
+
+    /**
+     * The known unlock modes, each with its label, its icon and the unlockMode values that select
+     * it. A coerce_ value only selects the mode; the duress label and icon are used when
+     * stressStatus is "true", and modes without a duress form repeat their normal pair there.
+     */
+    private enum OpenMode {
+        PASSWORD("密码开锁", R.mipmap.device_password_unlocking,
+                "胁迫密码开锁", R.mipmap.device_user_coerce_code_unlocking,
+                "pwd", "coerce_pwd"),
+        FINGERPRINT("指纹开锁", R.mipmap.device_user_fingerprint_unlocking,
+                "胁迫指纹开锁", R.mipmap.device_user_stress_fingerprint_unlocking,
+                "fp", "coerce_fp"),
+        CARD("卡片开锁", R.mipmap.device_door_in_unlocking, "card"),
+        FACE("人脸开锁", R.mipmap.device_user_face_unlocking, "face"),
+        REMOTE_SENSING("遥感开锁", R.mipmap.device_user_remote_sensing_unlocking,
+                "rf", "rf_ble", "ble_card"),
+        EYE("虹膜开锁", R.mipmap.device_door_in_unlocking, "eye"),
+        VENA("指静脉开锁", R.mipmap.device_door_in_unlocking, "vena"),
+        REMOTE("远程开锁", R.mipmap.device_user_remote_unlocking, "remote"),
+        INDOOR("室内开门", R.mipmap.device_door_in_open_unlocking, "indoor"),
+        UNKNOWN("未知开锁", R.mipmap.device_door_in_unlocking);
+
+        private final String label;
+        private final int image;
+        private final String duressLabel;
+        private final int duressImage;
+        private final String[] aliases;
+
+        OpenMode(String label, int image, String... aliases) {
+            this(label, image, label, image, aliases);
+        }
+
+        OpenMode(String label, int image, String duressLabel, int duressImage, String... aliases) {
+            this.label = label;
+            this.image = image;
+            this.duressLabel = duressLabel;
+            this.duressImage = duressImage;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns UNKNOWN for null and for any value that no mode lists.
+         */
+        static OpenMode of(String unlockMode) {
+            for (OpenMode mode : values()) {
+                for (String alias : mode.aliases) {
+                    if (alias.equals(unlockMode)) {
+                        return mode;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private String id;//唯一ID
@@ -22,7 +77,7 @@
 
     /**
      * Matching in both derived methods is exact and case-sensitive, so "PWD" or a padded value
-     * ends in the unknown label and the default icon.
+     * ends in the unknown label and the default icon. The accepted values are listed in OpenMode.
      */
     private String unlockMode;//开锁方式 pwd、fp、card、face、rf、eye、vena、remote、indoor 等
     /**
@@ -32,7 +87,7 @@
     private String picPath;
     /**
      * Counts as duress only when exactly "true"; null, "false" or "TRUE" all read as normal, and
-     * only the password and fingerprint branches look at it.
+     * only the password and fingerprint modes have a duress label and icon of their own.
      */
     private String stressStatus;
     private String imgOrientation;
@@ -201,138 +256,26 @@
     }
 
     /**
-     * Checks unlockMode first, then stressStatus for password and fingerprint modes, then authMode
-     * for the "(双人)" suffix. Example: unlockMode "fp", stressStatus "true", authMode "dbl" returns
+     * Looks up the mode, takes its duress label when stressStatus is "true", and appends "(双人)"
+     * for two-person records. Example: unlockMode "fp", stressStatus "true", authMode "dbl" returns
      * "胁迫指纹开锁(双人)".
      */
     public String getOpenLockType() {
-        if ("pwd".equals(unlockMode)) {
-            if ("true".equals(stressStatus)) {
-                if ("dbl".equals(authMode)) {
-                    return "胁迫密码开锁(双人)";
-                } else {
-                    return "胁迫密码开锁";
-                }
-            } else {
-                if ("dbl".equals(authMode)) {
-                    return "密码开锁(双人)";
-                } else {
-                    return "密码开锁";
-                }
-            }
-        } else if ("fp".equals(unlockMode) || "coerce_fp".equals(unlockMode)) {
-            if ("true".equals(stressStatus)) {
-                if ("dbl".equals(authMode)) {
-                    return "胁迫指纹开锁(双人)";
-                } else {
-                    return "胁迫指纹开锁";
-                }
-            } else {
-                if ("dbl".equals(authMode)) {
-                    return "指纹开锁(双人)";
-                } else {
-                    return "指纹开锁";
-                }
-            }
-        } else if ("card".equals(unlockMode)) {
-            if ("dbl".equals(authMode)) {
-                return "卡片开锁(双人)";
-            } else {
-                return "卡片开锁";
-            }
-        } else if ("face".equals(unlockMode)) {
-            if ("dbl".equals(authMode)) {
-                return "人脸开锁(双人)";
-            } else {
-                return "人脸开锁";
-            }
-        } else if ("rf".equals(unlockMode) || "rf_ble".equals(unlockMode)) {
-            if ("dbl".equals(authMode)) {
-                return "遥感开锁(双人)";
-            } else {
-                return "遥感开锁";
-            }
-        } else if ("eye".equals(unlockMode)) {
-            if ("dbl".equals(authMode)) {
-                return "虹膜开锁(双人)";
-            } else {
-                return "虹膜开锁";
-            }
-        } else if ("vena".equals(unlockMode)) {
-            if ("dbl".equals(authMode)) {
-                return "指静脉开锁(双人)";
-            } else {
-                return "指静脉开锁";
-            }
-        } else if ("remote".equals(unlockMode)) {
-            if ("dbl".equals(authMode)) {
-                return "远程开锁(双人)";
-            } else {
-                return "远程开锁";
-            }
-        } else if ("indoor".equals(unlockMode)) {
-            if ("dbl".equals(authMode)) {
-                return "室内开门(双人)";
-            } else {
-                return "室内开门";
-            }
-        } else {
-            if ("dbl".equals(authMode)) {
-                return "未知开锁(双人)";
-            } else {
-                return "未知开锁";
-            }
-        }
+        OpenMode mode = OpenMode.of(unlockMode);
+        String label = "true".equals(stressStatus) ? mode.duressLabel : mode.label;
+        return "dbl".equals(authMode) ? label + "(双人)" : label;
     }
 
     /**
      * A "dbl" authMode returns the two-person icon before the mode is read, so a two-person duress
      * fingerprint record shows that icon rather than the duress one. The result is an Android
-     * mipmap resource id.
+     * mipmap resource id. The eye, card and vena modes share the icon of an unknown mode.
      */
     public Integer getOpenLockTypeImage() {
         if ("dbl".equals(authMode)) {
             return R.mipmap.device_user_double_mode_unlocking;
         }
-        // A switch on a null String throws NullPointerException, so null is caught here and given
-        // the same icon as the default case.
-        if (unlockMode == null) {
-            return R.mipmap.device_door_in_unlocking;
-        }
-        switch (unlockMode) {
-            // eye, card and vena share the icon used by the default case.
-            case "eye":
-            case "card":
-            case "vena":
-                return R.mipmap.device_door_in_unlocking;
-            case "indoor":
-                return R.mipmap.device_door_in_open_unlocking;
-            case "face":
-                return R.mipmap.device_user_face_unlocking;
-            case "remote":
-                return R.mipmap.device_user_remote_unlocking;
-            case "rf":
-            case "ble_card":
-            case "rf_ble":
-                return R.mipmap.device_user_remote_sensing_unlocking;
-            case "fp":
-            case "coerce_fp":
-                if ("true".equals(stressStatus)) {
-                    return R.mipmap.device_user_stress_fingerprint_unlocking;
-                } else {
-                    return R.mipmap.device_user_fingerprint_unlocking;
-                }
-            // coerce_pwd is grouped with pwd here, yet the duress icon still depends only on
-            // stressStatus, as with the fingerprint case.
-            case "pwd":
-            case "coerce_pwd":
-                if ("true".equals(stressStatus)) {
-                    return R.mipmap.device_user_coerce_code_unlocking;
-                } else {
-                    return R.mipmap.device_password_unlocking;
-                }
-            default:
-                return R.mipmap.device_door_in_unlocking;
-        }
+        OpenMode mode = OpenMode.of(unlockMode);
+        return "true".equals(stressStatus) ? mode.duressImage : mode.image;
     }
 }
